After a holiday route page loads, the full-screen loading indicator is only hidden when the mode passed to loadBusRouteList equals the presenter's default value. The fragment calls it with modes 0 and 1. With mode 0 the indicator is never hidden, even though the content or error view is shown underneath it, so the screen can stay stuck behind a spinner. The indicator should be hidden after every load except an explicit pull-to-refresh. An unexpected mode value should never leave the loader on screen.

The presenter's listener decides on completion whether to call holidayView.hideLoading(). The test is `mode == MODE_DEFAULT`, and MODE_DEFAULT is 0x1 while MODE_PULL_TO_REFRESH is 0x2. The fragment calls loadBusRouteList with 0 and with 1, so one of its two call paths passes a value that matches neither constant. For that value the test fails and hideLoading is skipped. The rest of onTaskComplete still runs: refreshComplete, then either the error views or the root and scan views. So the layout switches, but a full-screen indicator that was shown before the request stays on top of it.

The cause is that the check is an allow-list of one value. Any mode that is not exactly MODE_DEFAULT behaves like a pull-to-refresh, even though the only mode that really should keep the indicator untouched is pull-to-refresh itself. Hiding a loading indicator that is not showing is harmless in practice. Leaving one visible after the data has arrived blocks the screen. So an unknown mode should fall on the side of hiding.

One option is to renumber the constants so MODE_DEFAULT becomes 0. That would fix the 0 call, but the 1 call would then match MODE_PULL_TO_REFRESH only if that constant moved too. It would also quietly change what every existing value means. Another option is to add a second equality test for 0. That only patches the one value the fragment happens to use today. I prefer to invert the condition: a load hides the indicator unless its mode is exactly MODE_PULL_TO_REFRESH. This keeps both constants and their values as they are, and keeps the behaviour for 1 and 2. The only difference is for every other value, which today leaves the loader stuck.

I will put the decision in one small private method of the presenter, hidesLoadingOnComplete, so the rule is stated in one place next to the constants. The listener computes it once in its constructor and keeps it as a boolean beside mode. The listener is a non-static inner class, so it can call the outer private method directly. The mode field itself stays, since nothing here needs it removed. MODE_DEFAULT is no longer read by the comparison, but it is still part of the documented set of modes, so it stays too.

For concrete values: today mode 1 gives `1 == 1`, hideLoading runs. Mode 0 gives `0 == 1`, false, so hideLoading is skipped and the indicator stays. Mode 2 gives false and skips, as intended. With the new rule, mode 1 gives `1 != 2`, true, and hides, as before. Mode 0 gives `0 != 2`, true, and now hides. Mode 2 gives `2 != 2`, false, and still skips. A stray value such as 5 hides as well, where today it would silently keep the spinner.

Nothing else in onTaskComplete changes. refreshComplete still runs for every mode. The network-error branch still hides the root and scan views and shows the error view. The success branch still shows the normal layout before looking at the result. loadBusRouteList itself keeps building the same parameters, so the request the server sees is unchanged.

Three comments need updating because they describe the old rule. The file header says the mode decides whether the indicator is hidden; it should now say that only pull-to-refresh skips it. The javadoc on the constants says only MODE_DEFAULT leads to hideLoading, which becomes false. The inline comment in onTaskComplete should name pull-to-refresh as the one exception.

A test should drive the listener with a mocked IHolidayView. For modes 0, 1 and an arbitrary value like 5, it should verify that hideLoading is called exactly once, together with refreshComplete. For mode 2 it should verify that hideLoading is never called while refreshComplete still is. Each case should run both with a network exception and with a successful result, to pin that the indicator rule does not depend on which branch runs.

@@ -2,7 +2,8 @@
  * Loads one page of holiday routes for the current city and reports it to an IHolidayView.
  * loadBusRouteList resolves the city and builds the page parameter, then starts a
  * LoadHolidayRouteListTask. The task's listener keeps the mode it was created with, which decides
- * whether the full-screen loading indicator is hidden.
+ * whether the full-screen loading indicator is hidden: every load hides it on completion except an
+ * explicit pull-to-refresh, so an unexpected mode can never leave the indicator on screen.
  */
 package com.prirarix.ebus.home.presenter;
 
@@ -21,7 +22,9 @@
 public class HolidayFristPresenter {
 
     /**
-     * Mode values compared by the listener; only MODE_DEFAULT leads to hideLoading.
+     * Mode values a caller may pass. Only MODE_PULL_TO_REFRESH keeps the full-screen loading
+     * indicator untouched on completion; every other value, including values outside these
+     * constants, is treated as a full-screen load and leads to hideLoading.
      */
     private final int       MODE_DEFAULT         = 0x1;
     private final int       MODE_PULL_TO_REFRESH = 0x2;
@@ -35,11 +38,22 @@
     }
 
 
+    /**
+     * Whether a load in the given mode owns the full-screen loading indicator. Anything that is
+     * not an explicit pull-to-refresh counts, so an unknown mode can never leave the indicator
+     * showing after the request has finished.
+     */
+    private boolean hidesLoadingOnComplete(int mode) {
+        return mode != MODE_PULL_TO_REFRESH;
+    }
+
     private class LoadHolidayRouteListTaskListener implements TaskListener<LoadTrainRouteListResult> {
         private int mode;
+        private boolean hideLoading;
 
         public LoadHolidayRouteListTaskListener(int mode) {
             this.mode = mode;
+            this.hideLoading = hidesLoadingOnComplete(mode);
         }
 
         @Override
@@ -49,9 +63,9 @@
 
         @Override
         public void onTaskComplete(TaskListener<LoadTrainRouteListResult> taskListener, LoadTrainRouteListResult result, Exception e) {
-            // Pull-to-refresh loads skip hideLoading, while refreshComplete below runs for every
-            // mode.
-            if (mode == MODE_DEFAULT) {
+            // Only an explicit pull-to-refresh load skips hideLoading; every other mode hides the
+            // full-screen indicator, while refreshComplete below runs for every mode.
+            if (hideLoading) {
                 holidayView.hideLoading();
             }
             holidayView.refreshComplete();
